The element chooser's list adapter only supports appending rows. Labels are remembered by the index they had when they were added, so the list cannot be safely cleared, shortened or have rows inserted: any such change would shift rows away from those indices, and labels would render as plain elements while plain rows took the label layout. Screens that want to refresh or reorganise the list currently have to throw the adapter away. Rows should be insertable, removable and clearable while labels stay labels. The existing append behaviour must keep working unchanged.

Today the adapter holds two separate structures. `items` is a list of maps keyed by "title" and "description". `labelPositions` is a set of integers. `addLabel` appends the map and then records `items.size() - 1` as a label index. `addItems` appends maps without touching the set. `getItemViewType` asks whether the set contains the position and returns 1 or 0. From that type, `getView` picks the label or element layout and decides which fields to fill.

The weakness is stated in the field's own comment. Label indices are fixed at the moment a row is added, so the only safe operation is appending. That is also the only operation the class offers. There is no way to remove a row, empty the list, or put a row anywhere other than at the end. A screen that wants to reload its content or drop an entry has to build a new adapter. The index-based bookkeeping is what makes those operations awkward: each one would have to renumber the set.

Here is a concrete case. The accent kits screen adds a label, then the element rows, then a closing label. With three element rows that gives five rows: label, element, element, element, closing label. `labelPositions` holds {0, 4}. Suppose the row at index 1 were removed from `items`. The closing label would move to index 3, but the set would still say 0 and 4. Position 3 would then get type 0 and the element layout, with its title set from a map that probably has no "title" entry. Position 4 would no longer exist. This is the drift the comment warns about.

I see three ways to allow insertion and removal. The first keeps the set and shifts every stored index on each insert or remove. That keeps two structures that must agree, and every mutation becomes a small renumbering loop that is easy to get wrong at the boundaries. The second keeps a parallel list of booleans next to `items`. That is less arithmetic, but it is still two lists that must be mutated in lockstep. The third stores the label flag inside each map under some key. That writes into maps the caller owns and risks clashing with keys they use.

I will do none of those. Each row will carry its own kind. A small private `Row` holder pairs the map with a `label` boolean, and `items` becomes a `List<Row>`. When a row moves, its kind moves with it, so there is nothing to renumber. `labelPositions` disappears, and with it the `HashSet` import.

On top of that, the adapter gains `insertItems(int, List)`, `insertLabel(int, HashMap)`, `removeItem(int)` and `clear()`. `addItems` and `addLabel` keep their signatures and become appends expressed through the insert methods at position `items.size()`. The existing call sequences therefore produce the same rows in the same order with the same kinds. The onboarding section screen only calls `addItems`, and the accent kits screen calls `addLabel`, `addItems` and `addLabel`. Both keep compiling and keep getting the same list. The comment inside `addLabel` about the label getting index 3 no longer describes anything and goes away.

`insertItems` wraps each incoming map in a plain `Row` and inserts them with `ArrayList.addAll(position, rows)`. A single `addAll` keeps the incoming order and shifts the tail once. A loop of single inserts would do more shifting and be more fiddly. `insertLabel` is one `add(position, new Row(item, true))`. `removeItem` is `items.remove(position)`. Because `position` is an `int`, that call resolves to the index overload, so there is no confusion with removing by object. `clear` empties the list.

The read side changes accordingly. `getItem` returns `items.get(position).data`, so callers still get the same `HashMap` instance they passed in and nothing downstream needs to know about `Row`. `getItemViewType` returns 1 when `items.get(position).label` is true and 0 otherwise. `getViewTypeCount` stays at 2, and the recycling logic in `getView` is untouched, because the set of possible types has not changed. In the binding part of `getView`, I read the row's map once into a local `item` and fill the fields from it. Type 0 still sets title and description, and type 1 still sets only the description.

Rerunning the earlier example under the new shape: label, three elements and a closing label give rows flagged true, false, false, false, true, so the view types are 1, 0, 0, 0, 1, exactly as before. `removeItem(1)` leaves true, false, false, true, giving types 1, 0, 0, 1. The closing label is still rendered with the label layout at its new index 3. If `insertItems(1, …)` is then called with two maps, the rows become label, element, element, element, element, label. The closing label sits at index 5 and is still type 1.

There are a few edge cases. Out-of-range positions passed to the new insert and remove methods throw the usual `IndexOutOfBoundsException` from `ArrayList`, which is the same contract the list itself has. `getItemViewType` now reads the row at the position rather than probing a set. An out-of-range position would therefore throw instead of quietly returning 0. `ListView` only asks for positions below `getCount()`, so that does not matter in practice. Inserting at `items.size()` is valid for both `add` and `addAll`, which is what lets the append methods delegate. Passing an empty list to `insertItems` is a harmless no-op.

I deliberately leave notification to the caller. The current add methods do not call `notifyDataSetChanged`, and the accent kits screen probably sets the adapter after filling it. Notifying inside every mutation would change when the list redraws and would fire once per call during a multi-step build. So the new methods follow the same rule, and I rewrite the file header so it says that none of the add, insert, remove or clear methods notify. The header also stops talking about recorded indices and describes per-row kinds instead.

A test should build the accent kits shape (label, three elements, label) and assert `getItemViewType` over all positions is 1, 0, 0, 0, 1. It should then assert that `removeItem(1)` yields 1, 0, 0, 1 with `getCount()` equal to 4. It should assert that `insertLabel(2, …)` then yields 1, 0, 1, 0, 1, and that `clear()` brings `getCount()` to 0. It should also check that `getItem` returns the very map instance passed in, not a copy, and that an append-only sequence matches what the old adapter produced.

@@ -1,9 +1,9 @@
 /*
- * Lists element rows and label rows from maps keyed by "title" and "description". addItems appends
- * plain rows, and addLabel appends one row and records its index. getItemViewType turns those
- * indices into type 1 and all others into type 0, which selects the layout and which fields
- * getView fills. Neither add method calls notifyDataSetChanged, so the caller must do so after
- * adding.
+ * Lists element rows and label rows from maps keyed by "title" and "description". Every row keeps
+ * its own kind, so rows can be appended, inserted, removed or cleared and labels stay labels.
+ * getItemViewType turns label rows into type 1 and all others into type 0, which selects the
+ * layout and which fields getView fills. None of the add, insert, remove or clear methods calls
+ * notifyDataSetChanged, so the caller must do so after changing the rows.
  */
 package com.selvavel.selvavel.adapter;
 
@@ -21,32 +21,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class ChooseElementListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private List<HashMap<String, String>> items;
-	/**
-	 * Label indices are fixed when a row is added, so rows may only be appended; inserting or
-	 * removing rows would shift positions away from these indices.
-	 */
-	private HashSet<Integer> labelPositions;
+	private List<Row> items;
 
 	public ChooseElementListAdapter(Context context){
 		items = new ArrayList<>();
-		labelPositions = new HashSet<>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void addItems(List<HashMap<String, String>> items){
-		this.items.addAll(items);
+		insertItems(this.items.size(), items);
 	}
 
 	public void addLabel(HashMap<String, String> item){
-		items.add(item);
-		// The new row sits at size - 1; with three rows already present, the label gets index 3.
-		labelPositions.add(items.size() - 1);
+		insertLabel(items.size(), item);
+	}
+
+	/**
+	 * Inserts plain rows before the given position; rows already at or after it move down, and
+	 * any label among them stays a label.
+	 */
+	public void insertItems(int position, List<HashMap<String, String>> items){
+		List<Row> rows = new ArrayList<>(items.size());
+		for (HashMap<String, String> item : items) {
+			rows.add(new Row(item, false));
+		}
+		this.items.addAll(position, rows);
+	}
+
+	public void insertLabel(int position, HashMap<String, String> item){
+		items.add(position, new Row(item, true));
+	}
+
+	public void removeItem(int position){
+		items.remove(position);
+	}
+
+	public void clear(){
+		items.clear();
 	}
 
 	@Override
@@ -56,7 +71,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(position).data;
 	}
 
 	@Override
@@ -73,7 +88,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (labelPositions.contains(position)) {
+		if (items.get(position).label) {
 			return 1;
 		} else {
 			return 0;
@@ -109,18 +124,33 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		HashMap<String, String> item = items.get(position).data;
+
 		// Label rows set only the description, since their title field may be null after the
 		// optional lookup.
 		switch (type){
 			case 0:
-				viewHolder.textViewTitle.setText(items.get(position).get("title"));
-				viewHolder.textViewDescription.setText(items.get(position).get("description"));
+				viewHolder.textViewTitle.setText(item.get("title"));
+				viewHolder.textViewDescription.setText(item.get("description"));
 				break;
 			case 1:
-				viewHolder.textViewDescription.setText(items.get(position).get("description"));
+				viewHolder.textViewDescription.setText(item.get("description"));
 		}
 
 		return view;
+	}
+
+	/**
+	 * One row together with its kind, so a label keeps its type wherever the row moves.
+	 */
+	private static class Row {
+		final HashMap<String, String> data;
+		final boolean label;
+
+		Row(HashMap<String, String> data, boolean label) {
+			this.data = data;
+			this.label = label;
+		}
 	}
 
 	static class ViewHolder {
